Opening a remote picture full screen does more work than it needs to. Every opening sets up its own download stack from scratch, so a user going through several pictures on one server cannot profit from connections that are already open. During the download, every progress report goes straight to the circular progress view, however quickly the reports arrive. Make consecutive remote pictures cheaper to open and limit how often the progress view is updated. The last reported progress must still arrive, a slight delay is acceptable, and each opening must still fetch the picture afresh.

The remote branch of `onCreate` has two costs that grow with use. One is paid on every opening and the other on every progress report. Both sit on the path between tapping a picture and seeing it, so I treat them together.

The first cost is setup. The branch builds a new `ImageLoader` each time, and its `okHttpClient` block builds a new `OkHttpClient` with `ProgressInterceptor` attached. A client made this way has its own connection pool and dispatcher. When the user closes one picture and opens the next from the same host, the second client knows nothing about the connection the first one used. It has to connect again and, for an https URL, go through the TLS handshake again. The old client's idle connections and threads meanwhile linger until they time out.

I know that an image adapter and a record list widget start this screen, so going through several pictures in a row is probably the normal way to use it. That makes the repeated setup worth removing, even though a single opening barely notices it.

The second cost is the listener body, which calls `tvProgress.setProgress(Math.abs(progress))` for every report. How often `ProgressInterceptor` reports still has to be checked, but it probably does so while reading the response body, which can be many times per frame on a fast connection. The `Math.abs` suggests that negative values also arrive, probably when the total length is unknown. In that case a filter on whole percentages inside the interceptor would not hold the reports back. The progress view should not depend on the pace of network reads.

For the setup I keep one loader in the companion object, created by the first remote picture and reused by later ones. It keeps the crossfade, the SVG decoder, the placeholder and the interceptor. It is built from `applicationContext`, including the `SvgDecoder`, because an object that lives as long as the process must not hold a closed activity. The field is only touched from `onCreate`, which runs on the main thread, so a plain nullable property is enough and no lock is needed.

Sharing only the `OkHttpClient` would already save the connections, but it would still create a whole loader, with its own caches, for each picture. Using the app's default loader is no alternative, because the existing comment makes the point that only this download should pass through `ProgressInterceptor`. One dedicated loader keeps that separation.

A shared loader does bring one side effect that I do not want. Today every loader starts with an empty memory cache, and its client is built without a disk cache, so each opening downloads the picture. A long-lived loader would keep decoded full-screen bitmaps and could show an old picture for a URL whose content has changed. I therefore set `memoryCachePolicy(CachePolicy.DISABLED)` on it. Reopening the same URL still goes to the network, and only the connection is reused. Keeping bitmaps would be faster still, but it is a separate decision about memory and freshness.

For the progress I add a small `Runnable`, `ProgressThrottle`, which stores the newest value and posts itself to the main looper with a delay of 50 ms. While a run is pending, further values only replace the stored one. The view is therefore updated at most about 20 times a second, which is enough for a progress ring. A value equal to the previous one returns at once. I prefer a `Handler` to `postOnAnimation`, because a report can come from a background thread, perhaps before the view is attached to its window, and on old Android versions an action posted to a detached view from another thread can be lost.

The order of operations in the throttle matters, because `update` and `run` probably execute on different threads. `update` stores the value first and then tries to set the `scheduled` flag. `run` clears the flag first and then reads the value. A value stored before the read is picked up by that run, and one whose `update` finds the flag already cleared schedules another run. Either way the last report cannot be dropped. The stored value starts at -1, so a first report of 0 is not mistaken for a repeat.

Suppose the values 41, 41, 42 and 43 arrive within 50 ms. Under the present lines `setProgress` is called four times, with each of them in turn. With the throttle, the first 41 schedules a run, the second 41 returns early, 42 and 43 replace the stored value, and the view receives a single call with 43. A lone report of -41 still reaches the view as 41, only up to about 50 ms later if the main thread is free. For the loader, opening two pictures one after the other builds two loaders and two clients today, and one of each afterwards.

Some edge cases remain. The listener is removed when the download ends or the activity is destroyed, but a run that is already posted may still fire once. It then only sets a number on a view, so I do not cancel it, and cancelling could lose the final value. It has to be checked that the progress view stays visible for more than 50 ms after the download ends, so that this value is seen. One `ProgressInterceptor` instance now also serves all downloads. Its listeners are registered on the type and keyed by URL, so it probably keeps no state per request, but that should be confirmed too.

A test should pin down that a burst of reports leads to one view update carrying the newest value, that a report arriving after a run schedules another one, and that a repeated value schedules nothing. For the loader, opening the screen twice against a local test server should show two requests, which proves that nothing is served from memory, and the second request should reuse the first connection. The file's header comment describes the loader and the progress listener, so it has to mention the sharing and the limited update rate as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen and closes the screen on any tap. If the intent extra contains
- * "http", a separate Coil loader downloads it through an OkHttp client with ProgressInterceptor,
- * and a listener registered for that URL drives the circular progress view. The finished drawable,
+ * "http", a separate Coil loader downloads it through an OkHttp client with ProgressInterceptor.
+ * That loader is built for the first remote picture and shared by later ones. A listener
+ * registered for the URL drives the circular progress view at a limited rate. The finished drawable,
  * or the fallback picture on error, is then passed to the PhotoView through the default loader.
  * Any other value is loaded directly as a local file with the progress view hidden, and onDestroy
  * clears the PhotoView and drops the listener.
  */
 package com.ralrolix.xianghui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -19,11 +22,14 @@
 import coil.clear
 import coil.decode.SvgDecoder
 import coil.imageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.target.Target
 import com.ralrolix.xianghui.R
 import com.sunfusheng.progress.CircleProgressView
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import project.com.standard.other.ProgressInterceptor
 import uk.co.senab.photoview.PhotoView
@@ -32,6 +38,61 @@
 class PhotoActivity : AppCompatActivity() {
     companion object {
         const val URL = "data"
+
+        /**
+         * Shortest time between two updates of the progress view.
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
+
+        /**
+         * Built for the first remote picture and kept for the process, so that later pictures
+         * reuse its connections. Only onCreate touches it, on the main thread.
+         */
+        private var sharedLoader: ImageLoader? = null
+
+        private fun downloadLoader(context: Context): ImageLoader {
+            sharedLoader?.let { return it }
+            val appContext = context.applicationContext
+            // Only full screen downloads use this loader, so only they pass through
+            // ProgressInterceptor; SvgDecoder lets SVG responses decode. The memory cache is off
+            // because the loader outlives the screen and each opening fetches its picture afresh.
+            val loader = ImageLoader.Builder(appContext)
+                .crossfade(true)
+                .componentRegistry { add(SvgDecoder(appContext)) }
+                .placeholder(R.drawable.empty_pic)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .okHttpClient {
+                    OkHttpClient.Builder()
+                        .addInterceptor(ProgressInterceptor())
+                        .build()
+                }
+                .build()
+            sharedLoader = loader
+            return loader
+        }
+    }
+
+    /**
+     * Passes the newest progress value to the view at most once per PROGRESS_INTERVAL_MS.
+     * update may be called from any thread; the view is only touched on the main thread.
+     */
+    private class ProgressThrottle(private val view: CircleProgressView) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val latest = AtomicInteger(-1)
+        private val scheduled = AtomicBoolean(false)
+
+        fun update(progress: Int) {
+            if (latest.getAndSet(progress) == progress) return
+            if (scheduled.compareAndSet(false, true)) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            // The flag is cleared before the read, so a value stored later schedules a new run.
+            scheduled.set(false)
+            view.setProgress(latest.get())
+        }
     }
 
     /**
@@ -48,23 +109,13 @@
         // This is a substring test, so any value containing "http" anywhere is treated as remote.
         if (mUrl?.contains("http") == true) {
             val url = mUrl!!
+            val progressThrottle = ProgressThrottle(tvProgress)
             // The listener is keyed by the URL and removed in onError, onSuccess and onDestroy, so
             // it stays registered only while this download runs.
             ProgressInterceptor.addListener(url) { progress ->
-                tvProgress.setProgress(Math.abs(progress))
+                progressThrottle.update(Math.abs(progress))
             }
-            // This loader is built only for this request, so only this download passes through
-            // ProgressInterceptor; SvgDecoder lets SVG responses decode.
-            val loader = ImageLoader.Builder(this)
-                .crossfade(true)
-                .componentRegistry { add(SvgDecoder(applicationContext)) }
-                .placeholder(R.drawable.empty_pic)
-                .okHttpClient {
-                    OkHttpClient.Builder()
-                        .addInterceptor(ProgressInterceptor())
-                        .build()
-                }
-                .build()
+            val loader = downloadLoader(this)
             val request = ImageRequest.Builder(this)
                 .data(url)
                 .target(object : Target {
